The attendance tests look at only one or two cells of the month grid, and only ask whether the server holds some stamp for a date. A stamp drawn on an extra day, a stamp inserted twice, or a refused insert that still marks today would all pass. Only 31-day months are opened, and only the fifth counted stamp is checked for the mission-complete text, though every fifth should carry it. These tests should pin down the whole visible month and exactly what the server has recorded, and also cover shorter months and the tenth stamp.

The tests that open the month list share a weakness: they sample it. showsTheMonthFromTheServerAndStampsToday checks the month label and the 31 cells, then reads day 2 and day 3 and stops. The other 29 cells could say anything. Since the screen's whole job is to show which days are attended, I want the expectation to be the complete set of attended days.

A concrete case shows the gap. Suppose the adapter wrongly marks days 2, 5 and 9 as attended for a member stamped only on 20261202. The present lines find the attended text on day 2, do not find it on day 3, and pass. If I collect every attended day from the grid I get [2, 5, 9], which does not equal [2], and the failure message names the stray days.

The server side is sampled too. The stamped helper returns true at the first entry whose date matches, so it cannot tell one stamp from two. If one tap on confirm sent the insert twice and the server kept both, the list would hold 20261202, 20261218 and 20261218, and stamped would still answer true for 20261218. Comparing the full list of dates with 20261202 and 20261218 catches that.

So I need two readings: all the dates the server holds for a member, and all the days the grid shows as attended. For the first I move the locked loop out of stamped into stampDates and let stamped ask whether that list contains the date. The lock has to stay around the loop, because server threads change the list while the test reads it. Sorting the copy keeps the comparison independent of the order in which the server stores entries, and a repeated date stays repeated.

For the grid, attendedDays walks from day 1 to the adapter's count through the existing day helper, so the position arithmetic stays in one place. It uses the same rule as today, a description on img_date that ends with the cd_attendance text. Days still to come probably have no description at all, so a null description counts as not attended. The present check on day 3 would fail on a null, though, and I do not want to lose that, so the first test keeps a separate assertNotNull for that cell.

The label, the cell count and the attended days belong together, so a single assertMonth takes all three. With no days passed it expects none attended, which suits a fresh member. I considered adding more single-cell assertions to each test, but that would repeat the same cast and string lookup and still leave cells unread.

After stamping, the first test reopens the screen and expects days 2 and 18. Reopening is the safer choice over reading the screen that was just tapped, because I do not know from these lines whether the grid redraws in place, and the fifth-stamp test already reopens for the same purpose. Day 18 is only the second stamp there, so it should be a plain attended one.

onTheFirstTheGridIsTheNewMonth checks 31 cells, which rules out November but not October, and it never reads the label. With assertMonth it expects 2026.12, 31 cells and nothing attended before the tap, and day 1 attended after reopening. The server's list must then be exactly 20261201.

Every month opened so far has 31 days, so an adapter that always returned 31 would pass. I want months of 30, 28 and 29 days: November 2026, February 2027 and February 2028. One member gets a stamp on the last day of each, and each month is opened with the server's date on that last day. The expected attended day is then also the last cell, so an off-by-one at the end of the grid shows up. Because all three stamps exist from the start, the test also pins that another month's stamp does not leak in: day 28 must not appear in the February that has 29 days. This rests on the month list being limited to its own month, which is probably so given that the server's date picks the month, but it is the assumption to check first if this case fails.

anInsertAnsweredWithAResultCodeShowsNoStamp promises more than it tests. It waits for ALREADY and then only asserts that the button is enabled. If the fragment marked day 18 anyway and left the button alone, it would pass. I keep the button assertion and follow it with an empty month on the same screen, plus a server list that is still the single 20261218 entry added by hand. Here I deliberately read the open screen and do not reopen it, since a fresh list would rightly show the stamp made elsewhere.

everyFifthCountedStampIsMini reads day 18 and day 17. If days 16 and 18 both carried the mission-complete text, it would pass today. Collecting the days whose txt_check equals that text gives [16, 18] against an expected [18]. I also want days 14 to 17 all to be plain attended stamps, not only 17. I avoid an exact attended list in this test, because the description given to a mini cell, or to the type 0 stamp on day 13, is not something these lines settle.

The name says every fifth, but the second round is never reached. I cover it with ten days of stamping, from 20261201 to 20261210, and expect the mission-complete text on days 5 and 10 only. I could seed nine stamps and tap once, which would be quicker. But if the server decides at insert time which stamp is mini, a seeded fifth entry of type 1 might never become one. Tapping confirm on each day exercises the real path whichever side does the counting, at the cost of a slower test.

What remains uncertain lies on the application side: whether today's cell uses the same trailing text once stamped, and whether each cell carries txt_check. Both are probably true, because the cells come from the same adapter and day 18 is already read that way for the check text. The helpers use the same lookups as the present assertions, so they add no new coupling to the layout.

Nothing outside the tests needs to change. The existing waits stay as they are, stamped keeps its meaning for them, and exact comparisons come only after a wait has passed. One limit remains: a duplicate insert that reaches the server later than the comparison can still slip by. Reopening the screen before comparing gives such a straggler more time, so I do it in that order in the tests that stamp and then compare the server's list.

@@ -43,6 +43,10 @@
 import java.net.URL;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Attendance stamps walked from the drawer's attendance_check menu against the stand-in server. */
@@ -111,14 +115,21 @@
     }
 
     private boolean stamped(String memberId, String date) {
+        return stampDates(memberId).contains(date);
+    }
+
+    /** Every date the server holds for the member, sorted; a date stamped twice is there twice. */
+    private List<String> stampDates(String memberId) {
+        List<String> dates = new ArrayList<>();
         // Server threads change this list while the test reads it, so the loop runs under the
         // list's own lock.
         synchronized (api.member(memberId).stamps) {
             for (String[] stamp : api.member(memberId).stamps) {
-                if (stamp[0].equals(date)) return true;
+                dates.add(stamp[0]);
             }
         }
-        return false;
+        Collections.sort(dates);
+        return dates;
     }
 
     private Fragment top() {
@@ -144,6 +155,40 @@
         return grid.getAdapter().getView(day - 1, null, grid);
     }
 
+    private int cells(View screen) {
+        return ((GridView) screen.findViewById(R.id.gridView_calendar)).getAdapter().getCount();
+    }
+
+    /** The days whose image description ends with the attended text. */
+    private List<Integer> attendedDays(View screen) {
+        String attended = app.getString(R.string.cd_attendance);
+        List<Integer> days = new ArrayList<>();
+        for (int d = 1; d <= cells(screen); d++) {
+            CharSequence description = day(screen, d).findViewById(R.id.img_date).getContentDescription();
+            // A cell without a description is not attended.
+            if (description != null && description.toString().endsWith(attended)) days.add(d);
+        }
+        return days;
+    }
+
+    /** The days whose cell shows the mission-complete text. */
+    private List<Integer> miniDays(View screen) {
+        String complete = app.getString(R.string.attendance_check_mission_complete);
+        List<Integer> days = new ArrayList<>();
+        for (int d = 1; d <= cells(screen); d++) {
+            TextView check = day(screen, d).findViewById(R.id.txt_check);
+            if (complete.equals(check.getText().toString())) days.add(d);
+        }
+        return days;
+    }
+
+    /** Checks the label, the number of cells, and that exactly the given days are attended. */
+    private void assertMonth(View screen, String month, int cells, Integer... attended) {
+        assertEquals(month, ((TextView) screen.findViewById(R.id.txt_month)).getText().toString());
+        assertEquals(cells, cells(screen));
+        assertEquals(Arrays.asList(attended), attendedDays(screen));
+    }
+
     private void click(View screen, int id) {
         screen.findViewById(id).performClick();
         idle();
@@ -155,18 +200,18 @@
         stamp("kim", "20261202", "1");
 
         View screen = openAttendance();
-        assertEquals("2026.12", ((TextView) screen.findViewById(R.id.txt_month)).getText().toString());
-        // 31 cells, one for each day of the month and no padding.
-        assertEquals(31, ((GridView) screen.findViewById(R.id.gridView_calendar)).getAdapter().getCount());
-        String attended = app.getString(R.string.cd_attendance);
-        // Day 2 was stamped with type 1, so its image description ends with the attended text; day
-        // 3 has no stamp and does not.
-        assertTrue(day(screen, 2).findViewById(R.id.img_date).getContentDescription().toString().endsWith(attended));
-        assertFalse(day(screen, 3).findViewById(R.id.img_date).getContentDescription().toString().endsWith(attended));
+        // 31 cells, one for each day of the month and no padding; only day 2 was stamped.
+        assertMonth(screen, "2026.12", 31, 2);
+        // Day 3 has passed without a stamp, and its image is still described.
+        assertNotNull(day(screen, 3).findViewById(R.id.img_date).getContentDescription());
 
         click(screen, R.id.btn_confirm);
         // Passes once the server has recorded today's date and the confirm button is disabled.
         waitFor("today's stamp", () -> stamped("kim", "20261218") && !screen.findViewById(R.id.btn_confirm).isEnabled());
+
+        // Reopened, the month has today's stamp beside the old one, and the server holds each once.
+        assertMonth(openAttendance(), "2026.12", 31, 2, 18);
+        assertEquals(Arrays.asList("20261202", "20261218"), stampDates("kim"));
     }
 
     @Test
@@ -177,9 +222,29 @@
         signIn("jung", true);
 
         View screen = openAttendance();
-        assertEquals(31, ((GridView) screen.findViewById(R.id.gridView_calendar)).getAdapter().getCount());
+        assertMonth(screen, "2026.12", 31);
         click(screen, R.id.btn_confirm);
         waitFor("today's stamp", () -> stamped("jung", "20261201"));
+
+        assertMonth(openAttendance(), "2026.12", 31, 1);
+        assertEquals(Collections.singletonList("20261201"), stampDates("jung"));
+    }
+
+    @Test
+    public void shorterMonthsEndOnTheirOwnLastDay() throws Exception {
+        signIn("jung", true);
+        // One stamp on the last day of each month; each must show in its own month only.
+        stamp("jung", "20261130", "1");
+        stamp("jung", "20270228", "1");
+        stamp("jung", "20280229", "1");
+
+        api.setToday(LocalDate.of(2026, 11, 30));
+        assertMonth(openAttendance(), "2026.11", 30, 30);
+        api.setToday(LocalDate.of(2027, 2, 28));
+        assertMonth(openAttendance(), "2027.02", 28, 28);
+        // A leap year's February.
+        api.setToday(LocalDate.of(2028, 2, 29));
+        assertMonth(openAttendance(), "2028.02", 29, 29);
     }
 
     @Test
@@ -195,6 +260,9 @@
         waitFor("the insert's answer", () -> "ALREADY".equals(fragment.insertResponse.getResultCode()));
         // An insert answered with a result code leaves the confirm button enabled.
         assertTrue(screen.findViewById(R.id.btn_confirm).isEnabled());
+        // The open screen marks no day, and the server still holds only the stamp made elsewhere.
+        assertMonth(screen, "2026.12", 31);
+        assertEquals(Collections.singletonList("20261218"), stampDates("yoon"));
     }
 
     @Test
@@ -209,12 +277,28 @@
 
         // Reopened so the month list includes today's new stamp.
         View screen = openAttendance();
-        TextView check = day(screen, 18).findViewById(R.id.txt_check);
-        // The fifth counted stamp's cell shows the mission-complete text, while day 17 still shows
-        // a plain attended stamp.
-        assertEquals(app.getString(R.string.attendance_check_mission_complete), check.getText().toString());
-        assertTrue(day(screen, 17).findViewById(R.id.img_date).getContentDescription().toString()
-                .endsWith(app.getString(R.string.cd_attendance)));
+        // Only the fifth counted stamp's cell shows the mission-complete text, while the four
+        // before it still show plain attended stamps.
+        assertEquals(Collections.singletonList(18), miniDays(screen));
+        assertTrue(attendedDays(screen).containsAll(Arrays.asList(14, 15, 16, 17)));
+    }
+
+    @Test
+    public void theTenthCountedStampIsMiniToo() throws Exception {
+        signIn("park", true);
+        // Each stamp is made through the confirm button on its own day, so the count is the one
+        // a member reaches by stamping daily.
+        for (int d = 1; d <= 10; d++) {
+            api.setToday(LocalDate.of(2026, 12, d));
+            String date = String.format("202612%02d", d);
+            click(openAttendance(), R.id.btn_confirm);
+            waitFor("the stamp of " + date, () -> stamped("park", date));
+        }
+
+        View screen = openAttendance();
+        assertEquals(Arrays.asList(5, 10), miniDays(screen));
+        assertTrue(attendedDays(screen).containsAll(Arrays.asList(1, 2, 3, 4, 6, 7, 8, 9)));
+        assertEquals(10, stampDates("park").size());
     }
 
     @Test
